The exception list for the advertising id hook only works one class name at a time. An app that wants to exempt a whole library has to list every class that may ask for the id, and must update that list whenever the library changes. Anonymous and nested classes are missed even when their outer class is listed.

Let an entry such as com.example.* exempt a package with its subpackages, and com.example.Main$* exempt a class with everything nested in it. Callers exempted this way proceed without events, like listed ones today. Existing entries must keep matching as they do, and a lone star must not exempt everyone.

The exemption test in the loop is one expression, entry.contains(contextMarker). The entry is the longer string and the caller's name is looked for inside it. So an entry can only exempt callers whose whole name is spelled out somewhere in that entry. There is no way to say "anything under this package", because a package name is shorter than the names of the classes in it and the containment runs the other way.

Take the entry com.example.* and the caller com.example.ads.Loader. Under the present line the question is whether "com.example.*" contains "com.example.ads.Loader". It does not, so the loop moves on and the call is treated like any other: according to the header comment, a requested event is logged and the call is then blocked or allowed. With the new condition the name test still says no, but the wildcard test strips the star, gets the prefix "com.example." and finds that the caller starts with it. The call proceeds right there.

Nested classes show the same gap in a less obvious way. The entry com.example.Main exempts the caller com.example.Main, but an anonymous class inside it, com.example.Main$1, is longer than the entry and so cannot be contained in it. The marker probably comes straight from a stack frame's class name, in which case such callers do show up with the dollar sign; that is worth confirming in CallStackInspector. With the entry com.example.Main$* the prefix is "com.example.Main$", which com.example.Main$1 starts with, so it becomes exempt.

The outer class itself needs no extra rule. "com.example.Main$*" contains "com.example.Main", so the existing name test already exempts it, today as well as afterwards. That is why I can promise that the dollar form covers a class together with what is nested in it while the prefix test only looks at the nested part. I want a comment beside the helper saying so, since otherwise somebody reading it alone would think the outer class had been forgotten.

The tempting shortcut is to test containment in both directions, so that a plain entry com.example would catch every class beneath it. I reject that because it changes the meaning of lists that already exist. An entry com.example.Main would suddenly exempt com.example.MainActivity and com.example.MainService, and those callers would stop being reported without anybody having asked for it. An explicit star at the end keeps the broader match something the list's author chooses. Regular expressions would be more general, but the dots in ordinary class names would then become metacharacters, and a malformed entry could throw in the middle of an intercepted call. Two fixed endings cover the need.

The separator has to remain part of the prefix. If I cut both characters, com.example.* would become "com.example" and would also match com.examples.Tool, which belongs to a different package. Removing only the star leaves "com.example." and that caller fails the test. The same holds for the dollar sign: com.example.Main$* must not reach com.example.MainActivity, and with "com.example.Main$" as the prefix it does not.

A bare star deserves care, because as a prefix it would be the empty string and every caller starts with that. I only accept entries ending in a dot and a star or in a dollar sign and a star, so "*" falls through to the name test and behaves as it does now. The same goes for com.ex*, where the star follows a letter, and for a star in the middle of an entry. The caller reported as N/A is not caught by a package wildcard either, since "N/A" does not start with "com.example."; only an entry containing N/A exempts it, as the existing comment says.

I keep the name test first and join the wildcard test to it with an or. Every entry that exempts a caller today therefore still does, and the only new outcomes are for entries that end in one of the two wildcard forms. If such an entry is already sitting in a configuration, it will start to take effect for callers it previously missed. I think that is what its author meant, but it is the one visible difference for existing data and should be mentioned to whoever maintains those lists.

There is a consequence for reporting too. An exempted call returns from inside the loop, before any event, so a package entry silences a whole package rather than a single class. That matches how listed classes are treated now, and treating wildcard matches differently would be surprising. The class comment should state it next to the accepted forms, and the header comment and the comment above the loop need adjusting because the former does not say how a caller is matched and the latter describes matching as if names were the only route.

A test should pin the boundaries rather than just the happy path. For com.example.* it should exempt com.example.Main and com.example.ads.Loader but not com.examples.Tool or N/A. For com.example.Main$* it should exempt com.example.Main and com.example.Main$1 but not com.example.MainActivity. An entry of "*" should exempt neither com.example.Main nor N/A, and the entry com.example.MainActivity should go on exempting com.example.Main, since that substring behaviour is documented and existing lists may lean on it.

@@ -2,7 +2,8 @@
  * Intercepts each call to AdvertisingIdClient.getAdvertisingIdInfo, logs the access as an event
  * and, when the DEVICE_IDENTIFIERS setting is enabled, returns a zeroed id instead of the real
  * one. Checks run in a fixed order. A missing host application or a missing setting for the key
- * lets the call through untouched. A caller matched by the exception list also proceeds. Otherwise
+ * lets the call through untouched. A caller matched by the exception list, either by name or by a
+ * package or nested class wildcard, also proceeds and no event is logged for it. Otherwise
  * a requested event is logged before the call is either blocked or allowed to proceed.
  */
 package com.brisario.hooks;
@@ -26,9 +27,23 @@
 /**
  * Capture AdvertisingIdClient.getAdvertisingIdInfo for google play services. Report if the aid is
  * accessed and, when enabled, block the captured event returning a zeroed aid.
+ *
+ * <p>Callers matched by the exception list of the setting are neither reported nor blocked. Besides
+ * a class name, an entry may take one of these forms:
+ * <ul>
+ *   <li>{@code com.example.*} exempts every class in the package and in its subpackages</li>
+ *   <li>{@code com.example.Main$*} exempts the class and everything nested in it</li>
+ * </ul>
+ * A star in any other position has no special meaning.
  */
 @Aspect
 public class AdvertisingIdHook {
+
+    // Ending of an exception entry that covers a package and its subpackages.
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    // Ending of an exception entry that covers a class and its nested and anonymous classes.
+    private static final String NESTED_CLASS_WILDCARD = "$*";
 
     @Around("call(static AdvertisingIdClient.Info com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(Context)) && args(context)")
     public Object aroundAdvertisingId(ProceedingJoinPoint joinPoint, Context context)
@@ -52,11 +67,13 @@
         String contextMarker =
                 CallStackInspector.getInvokingClassName(Thread.currentThread().getStackTrace(), "");
 
-        // Matching is by substring of the entry. A caller named com.example.Main is exempted by an
+        // An entry exempts a caller by name or, when it ends in a wildcard, by prefix. Matching by
+        // name is by substring of the entry. A caller named com.example.Main is exempted by an
         // entry com.example.MainActivity, and a caller reported as N/A is exempted by any entry
         // containing N/A.
         for (String entry : individualConfig.getExceptionList()) {
-            if (entry.contains(contextMarker)) {
+            if (entry.contains(contextMarker)
+                    || matchesWildcard(entry, contextMarker)) {
                 return joinPoint.proceed(joinPoint.getArgs());
             }
         }
@@ -86,6 +103,26 @@
         }
     }
 
+    /**
+     * Tells whether an exception entry ending in a wildcard covers the given caller. Entries
+     * without a wildcard ending, a lone star included, never match here.
+     *
+     * @param entry entry of the exception list
+     * @param callerName class name of the caller
+     * @return true if the caller lies in the package or class that the entry names
+     */
+    private static boolean matchesWildcard(String entry, String callerName) {
+        if (!entry.endsWith(PACKAGE_WILDCARD) && !entry.endsWith(NESTED_CLASS_WILDCARD)) {
+            return false;
+        }
+
+        // Only the star is cut off. The separator stays in the prefix, so com.example.* does not
+        // reach com.examples.Tool and com.example.Main$* does not reach com.example.MainActivity.
+        // The outer class com.example.Main itself is already exempted by the match by name.
+        String prefix = entry.substring(0, entry.length() - 1);
+        return callerName.startsWith(prefix);
+    }
+
     private void logDebug(String msg) {
         Log.d("MP_ANDROID".concat(""), msg);
     }
